Tapping a vendor row can open the wrong vendor, or crash, once the list has changed. The click handler remembers the index the row had when it was bound. Rows that only shift position after an insert or removal keep that old index. They then read a different vendor, or an index past the end of the list. A tap should always open the vendor the row is showing at that moment. A tap that cannot be matched to a vendor should do nothing instead of failing. The detail screen must receive exactly the same extras as today.

At the moment `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures `listPosition`, which is why the parameter is declared `final`. Inside `onClick` it calls `arrayList.get(listPosition)` five times to fill the intent extras for `VendorDetails`. The comment above that block admits the problem: the index is only valid while the list has not changed since the row was bound.

RecyclerView does not rebind a row just because its position moves. With a granular notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are only moved. They keep the listener from their last bind, and that listener still holds the old index. The adapter also keeps the caller's list by reference, as the constructor comment says. So the listener reads whatever now sits at that old index in the live list.

Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` follows. The rows showing B and C were bound at 1 and 2 and are not rebound. Under the present lines, tapping B's row calls `arrayList.get(1)` and opens C's details. Tapping C's row calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C. The caller probably notifies with `notifyDataSetChanged` today, which hides the problem because every row is rebound. The adapter still should not depend on that.

My fix is to ask the holder where it is at the moment of the tap, instead of remembering where it was at bind time. `getAdapterPosition()` on the view holder gives the position as the adapter currently knows it. It accounts for moves that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout pass.

For that to work, the listener has to reach both the holder and the adapter's `arrayList` and `activity`. `MyViewHolder` is a static nested class, so it cannot see the adapter's fields. The natural place is `onCreateViewHolder`, which runs in the adapter instance and has the holder in hand. I attach the listener there once per holder and read the position through a `final` reference to that holder. Each holder then gets one listener for its whole life, instead of a new one on every bind. The click setup also leaves `onBindViewHolder`, so the bind method only handles what the row displays.

I considered the smaller option of keeping the listener in `onBindViewHolder` and replacing `listPosition` with `myViewHolder.getAdapterPosition()` inside `onClick`. It would work, but it would still create a listener per bind for no benefit. It would also leave the intent code inline and repeat `arrayList.get(...)` five times. Instead I resolve the `Vendor` once and pass it to a private `openVendorDetails(Vendor)` method. That method builds the intent from that single object. It keeps the same extra keys ("VendorId", "VendorName", "Description", "Websitelink", "ImagePath"), the same `FLAG_ACTIVITY_NEW_TASK`, the same `startActivity` call and the same `overridePendingTransition` right after it. The comment about setting the transition right after `startActivity` moves with that call and stays true.

Two cases have to be ignored rather than acted on. The first is `NO_POSITION`, which happens while a full data refresh is still pending. The second is a position at or past `arrayList.size()`. That can happen if the caller has changed the shared list but has not notified the adapter yet. The adapter still believes in the old size, while the list is already shorter. In both cases the click handler returns without starting anything. If the caller changes the list without notifying and the position is still in range, the tap resolves against the live list. That is the same contract the constructor comment already describes, so I extend that comment to say how taps are resolved and when they are dropped.

Some comments become false or incomplete with this change. The comment in `onClick` about bind-time indexes describes behaviour that no longer exists, so it goes away with the old block. The class comment says tapping a row opens that vendor's details. I sharpen it to say it is the vendor the row currently shows. `onBindViewHolder` no longer needs its parameters to be `final`, since nothing captures them, so I drop the modifiers to make that clear. The method still overrides the same signature, because `final` on parameters is not part of it.

Nothing visible to callers changes in construction or data. The constructor signature, the reference-sharing of `arrayList`, `getItemCount` and the bound text all stay as they are. The `Log.e` of the image path and the hidden `progress_layout` and `vendorImage` also stay. The construction in `Vendor_Fragment`, passing `arrayList` and `getActivity()`, compiles and behaves as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Vendor` is already imported for the helper's parameter.

One more check concerns versions. `getAdapterPosition()` exists on every androidx `RecyclerView.ViewHolder`. Newer releases prefer `getBindingAdapterPosition()`, but that method does not exist in older ones. Since this adapter is never nested inside a concat adapter, the two return the same value here. I use the one that is guaranteed to be available.

A test should pin down the stale-position case and the ignore cases. Bind three vendors and remove the first with `notifyItemRemoved(0)`. After layout, click the row showing the second vendor and check that the started intent carries that vendor's "VendorId". Click the last row and check that it opens the last vendor instead of throwing. Then shrink the shared list without notifying and click a row whose position is now out of range; no activity should start. Another check should call `notifyDataSetChanged` and click before layout, expecting nothing to start. The extras of a normal tap should equal those produced today, field for field.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the vendor list. Tapping a row opens that vendor's details.
+ * RecyclerView adapter for the vendor list. Tapping a row opens the details of the vendor that
+ * the row currently shows.
  */
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
     Context context;
@@ -32,6 +33,8 @@
 
     /**
      * The list is kept by reference. The caller must notify this adapter after changing it.
+     * Taps are resolved against the row's current adapter position; a tap on a row whose position
+     * is not known, or that lies past the end of the list, is ignored.
      */
     public VendorAdapter(ArrayList<Vendor> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -57,12 +60,25 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.vendor_adap_view, parent, false);
-        VendorAdapter.MyViewHolder myViewHolder = new VendorAdapter.MyViewHolder(listItem);
+        final VendorAdapter.MyViewHolder myViewHolder = new VendorAdapter.MyViewHolder(listItem);
+
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so rows that moved after an insert or removal still open the vendor they show.
+        myViewHolder.linear_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                openVendorDetails(arrayList.get(position));
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final VendorAdapter.MyViewHolder myViewHolder, final int listPosition) {
+    public void onBindViewHolder(VendorAdapter.MyViewHolder myViewHolder, int listPosition) {
 
         myViewHolder.textViewName.setText(
                 "" + arrayList.get(listPosition).getVendorName()
@@ -73,26 +89,23 @@
         // passed on to the detail screen.
         myViewHolder.progress_layout.setVisibility(View.GONE);
         myViewHolder.vendorImage.setVisibility(View.GONE);
+    }
 
-        myViewHolder.linear_vendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // listPosition is the index at bind time. It is valid only while the list has not
-                // changed since this row was bound.
-                Intent toDetail = new Intent(activity, VendorDetails.class);
-                toDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                toDetail.putExtra("VendorId", arrayList.get(listPosition).getVendorId());
-                toDetail.putExtra("VendorName", arrayList.get(listPosition).getVendorName());
-                toDetail.putExtra("Description", arrayList.get(listPosition).getDescription());
-                toDetail.putExtra("Websitelink", arrayList.get(listPosition).getWebsitelink());
-                toDetail.putExtra("ImagePath", arrayList.get(listPosition).getImagePath());
-                activity.startActivity(toDetail);
-                // The fade transition must be set right after startActivity to apply to this
-                // change of screen.
-                activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            }
-        });
+    /**
+     * Opens the detail screen for the given vendor with a fade transition.
+     */
+    private void openVendorDetails(Vendor vendor) {
+        Intent toDetail = new Intent(activity, VendorDetails.class);
+        toDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toDetail.putExtra("VendorId", vendor.getVendorId());
+        toDetail.putExtra("VendorName", vendor.getVendorName());
+        toDetail.putExtra("Description", vendor.getDescription());
+        toDetail.putExtra("Websitelink", vendor.getWebsitelink());
+        toDetail.putExtra("ImagePath", vendor.getImagePath());
+        activity.startActivity(toDetail);
+        // The fade transition must be set right after startActivity to apply to this
+        // change of screen.
+        activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
     }
 
     @Override
